When a row in the access list fails to bind, the adapter catches the exception and throws it away. The row then keeps whatever a recycled card showed before, and nothing records which record caused it. Misuse goes unrecorded too: a missing click listener, a null list, an access code the adapter does not know, or an out-of-range restore position. Add log output that names the affected record and position for each of these, plus a trace of list changes. Rendering, notifications and thrown exceptions must stay exactly as they are.

Right now onBindViewHolder wraps all its work in a try block, and the catch only calls e.fillInStackTrace(). That call refreshes the stack trace stored on the exception object and then drops the object. Nothing reaches logcat, and the row is left half-bound. The body text is built before any setText call. So if sysAccess.MODCODE or sysAccess.AccessValue is null, the isEmpty() check throws before txtTitle or txtBody is touched. A recycled holder then goes on showing the previous record's title and body, with no trace of why. This is the main gap, and it is the reason for the change.

Take a record whose MODCODE is null, bound at position 2 of a five-item list. Today the row shows stale text and the log shows nothing. After the change, the catch logs an error along the lines of "Failed to bind #3 Reports at position 2 of 5", with the exception attached so the stack trace comes out too. To make that work, sysAccess has to be known inside the catch. I move its declaration above the try, start it as null, and assign it inside. If feedItemList.get(position) itself throws, the message reads "null item" and still gives the position and count. None of the lambdas capture sysAccess, so it no longer needs to be effectively final, and they still capture only position and the clickListener field.

I want one short way to name a record in every message. A small private static helper returns "#" plus AccessNO, a space, and AccessName, matching the title the card already shows. For a null item it returns "null item". That keeps addItem, restoreItem and the bind path from each building their own string. It also means a null SysAccess passed to addItem cannot turn a log call into a new NullPointerException. String concatenation works whatever type AccessNO has, so the helper makes no assumption about the model.

The second thing worth recording is an unknown access code. The switch maps Y, N and S to words and sends anything else to the default branch, which prints the raw value. That fallback is deliberate and stays. But a code like "X" probably means the stored data and the app disagree, and today that is silent. With AccessValue "X", the body still reads "Option: <b>X</b>", and a warning now also names the value and the record. The warning goes in the default branch only, so the three known codes produce no extra output.

The class comment says setOnClickListener must be called before any row is tapped, because the handlers call clickListener with no null check. I do not add a null guard in the lambdas. That would turn a crash into a silent no-op, and the task is diagnostics, not behaviour. Instead, onBindViewHolder warns when it binds a row while clickListener is still null, so the later crash in a tap handler has an earlier clue next to it. Binding happens for every visible row and again on every scroll. A boolean field ensures the warning is written once per adapter and not flooded. setOnClickListener also warns when it is handed null, which catches the case of a listener cleared after the first bind.

The constructor accepts a null list, and getItemCount quietly treats it as empty. addItem, removeItem and restoreItem would then throw a NullPointerException with no context. A warning in the constructor when the list is null ties that later failure to its cause. I leave the field assignment and the null-tolerant count untouched.

For the list mutations, I log at debug level after the change, with the record and the resulting size. This gives a readable trail when swipe-to-delete and undo are combined. addItem logs the index it notified, size() - 1, which matches what it passes to notifyItemInserted. removeItem now keeps the value returned by feedItemList.remove(position) so it can name what was removed. Take five items and removeItem(1): the log reads "removeItem" plus the record that was at index 1, then "from index 1, size now 4". The notify calls after it are exactly as before: notifyItemRemoved(1), then notifyItemRangeChanged(1, 3).

Out-of-range positions deserve a warning before the list call throws, because the IndexOutOfBoundsException from the list alone does not say which adapter call or record was involved. removeItem warns when position is below zero or at or above getItemCount(). restoreItem warns when position is below zero or above getItemCount(), since inserting at size() is legal, as its own comment notes. Both warnings are written just before the unchanged list call, so the exception type and where it is thrown stay the same. Callers that pass valid positions get exactly what they get today, including the adapter built with true and a result list and then given an anonymous ClickListener.

I choose android.util.Log directly over some wrapper. Nothing in the adapter's own calls gives a logger, and Log is part of the platform the file already builds on, so the only new import is android.util.Log. A single TAG constant carries the class name. Messages use e for the swallowed bind failure, w for misuse and unexpected data, and d for routine list changes. Production filters can then drop the trail and keep the problems.

Things I leave alone on purpose: the markup built for the title and body, the Edit button wiring, the layout params set in onCreateViewHolder, the long-press return value, and the order of the notify calls. The class-level comment stays true, because the handlers still call the listener without a check. The comment on the editable flag and the restoreItem range note are also unaffected.

Edge cases to watch: describe(null) must not throw, and the catch must not throw either. It only touches getItemCount(), which is already null-safe, and the helper. The once-only flag means a later adapter instance warns again, which is what I want, since each screen builds its own adapter.

A test should check four things. First, binding a SysAccess whose MODCODE is null logs one error that names its position and leaves the exception attached, and the adapter does not throw. Second, an AccessValue of "X" still renders as "X" and logs a warning, while "Y", "N" and "S" log nothing. Third, binding twice with no listener produces one warning, not two. Fourth, removeItem and restoreItem with invalid positions still throw IndexOutOfBoundsException after logging their warning.

@@ -8,6 +8,7 @@
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class RecyclerAccessAdapter extends RecyclerView.Adapter<ItemCardHolder> {
 
+    private static final String TAG = "RecyclerAccessAdapter";
+
+    /**
+     * Set once a row has been bound without a ClickListener, so the warning is logged only once
+     * per adapter instead of on every bind.
+     */
+    private boolean missingListenerLogged;
+
     /**
      * Shared with the caller; a null list reads as empty in getItemCount.
      */
@@ -37,6 +46,9 @@
     public RecyclerAccessAdapter(boolean isEditable, List<SysAccess> _feedItemList) {
         this.feedItemList = _feedItemList;
         editable = isEditable;
+        if (_feedItemList == null) {
+            Log.w(TAG, "Created with a null list; it shows as empty and addItem, removeItem and restoreItem will fail");
+        }
     }
 
     public void addItem(SysAccess mea) {
@@ -44,6 +56,8 @@
         // The item is added first, so size() - 1 is the new last index: with 3 items before, the
         // new one is at index 3.
         this.notifyItemInserted(this.feedItemList.size() - 1);
+        Log.d(TAG, "addItem " + describe(mea) + " at index " + (this.feedItemList.size() - 1)
+                + ", size now " + this.feedItemList.size());
     }
 
     @Override
@@ -53,8 +67,13 @@
 
     @Override
     public void onBindViewHolder(ItemCardHolder holder, int position) {
+        if (clickListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Binding position " + position + " before setOnClickListener was called; a tap on this row will throw");
+        }
+        SysAccess sysAccess = null;
         try {
-            SysAccess sysAccess = feedItemList.get(position);
+            sysAccess = feedItemList.get(position);
 
             StringBuilder boddyText = new StringBuilder();
             // The body is built as markup with <b> and <br>, and an empty module code leaves its
@@ -76,6 +95,8 @@
                         boddyText.append("Option: <b>").append("SUPERVISOR").append("</b><br>");
                         break;
                     default:
+                        Log.w(TAG, "Unrecognised access value \"" + sysAccess.AccessValue + "\" for "
+                                + describe(sysAccess) + "; showing it as stored");
                         boddyText.append("Option: <b>").append(sysAccess.AccessValue).append("</b><br>");
                         break;
                 }
@@ -100,7 +121,9 @@
                 holder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, position));
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            // The row keeps whatever a recycled holder showed before, so record which item failed.
+            Log.e(TAG, "Failed to bind " + describe(sysAccess) + " at position " + position
+                    + " of " + getItemCount(), e);
         }
     }
 
@@ -119,7 +142,12 @@
     }
 
     public void removeItem(int position) {
-        feedItemList.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "removeItem at index " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        SysAccess removed = feedItemList.remove(position);
+        Log.d(TAG, "removeItem " + describe(removed) + " from index " + position
+                + ", size now " + feedItemList.size());
         // notify the item removed by position
         notifyItemRemoved(position);
         // Later rows shift up after removal: with 5 items, removing index 1 leaves 4 and refreshes
@@ -131,15 +159,35 @@
      * position must lie in 0..size(), or List.add throws IndexOutOfBoundsException.
      */
     public void restoreItem(SysAccess item, int position) {
+        if (position < 0 || position > getItemCount()) {
+            Log.w(TAG, "restoreItem " + describe(item) + " at index " + position
+                    + " is outside 0.." + getItemCount());
+        }
         feedItemList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
         // With 4 items, restoring at index 2 gives 5 and refreshes 3 rows (indexes 2 to 4).
         notifyItemRangeChanged(position, feedItemList.size() - position);
+        Log.d(TAG, "restoreItem " + describe(item) + " at index " + position
+                + ", size now " + feedItemList.size());
     }
 
     public void setOnClickListener(ClickListener callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "setOnClickListener called with null; taps on bound rows will throw");
+        }
         this.clickListener = callBack;
+    }
+
+    /**
+     * Short label for log lines, safe for a null item: "#3 Reports" for AccessNO 3 and
+     * AccessName Reports.
+     */
+    private static String describe(SysAccess item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "#" + item.AccessNO + " " + item.AccessName;
     }
 
     /**
